The provider factory repeats the same mirror-lookup call in every provider branch, and each branch carries its own assignment-and-break boilerplate. RARBG is the only type that works differently, but its special handling sits buried in the middle of that repetition, so it is easy to miss. Adding a new provider means copying yet another near-identical branch. Please restructure the factory so the mirror URLs for a type are worked out in one place and RARBG's special case stands apart. Every type must still get the same provider, URLs, flag behaviour and error it gets today.

Today buildTorrentProvider declares a `torrentProvider` variable set to null and switches on the type. Eight of the nine cases are the same three lines: construct a concrete provider with `getMirrorUrls(type,mirrors)`, assign it, break. Only the constructor differs. RARBG is the exception. It never calls getMirrorUrls. It sets `RarbgTorrentProvider.DISABLED` to true when the whole mirror list is empty, then builds a provider without URLs. At the end the method returns the variable. The duplication is the repeated getMirrorUrls call and the assign-then-break dance around it. The one real difference is hidden among the copies.

I want getMirrorUrls called exactly once, before the switch, with the result held in a local `urls`. Each case then just returns its provider. The obvious shortcut is to hoist the call above the whole switch. That would change behaviour for RARBG, because getMirrorUrls sorts the caller's list in place with MirrorSeqComparator. Today a RARBG build leaves the caller's list untouched. TorrentHelper passes its own `mirrors` list in, so a new sort there could reorder something it relies on.

So RARBG is handled first, in an `if(type == TorrentProviderType.RARBG)` block that keeps its existing comment and flag logic and returns early. Only after that is `urls` computed and the switch taken. This also makes the special case easy to read instead of tucked between BTDIGG and EXTRATORRENT. I considered keeping RARBG inside the switch and calling getMirrorUrls lazily in each case, but that is the duplication I am trying to remove.

With every case returning and the default case throwing, the switch cannot complete normally. The `torrentProvider` local, the null initialisation and the trailing return all go away. The default comment says every current constant has a case "above". After the change RARBG is handled before the switch, not in it, so that comment needs rewording to stay true. The exception text in the default branch stays exactly as it is. The class header comment also says the method "picks the concrete class by a switch on the type and calls getMirrorUrls", so I reword it to describe the new order.

The edge case I have to watch is a null type. Today `switch(type)` on null throws NullPointerException before anything touches the list. In the new order, `type == RARBG` is simply false for null, and control reaches getMirrorUrls. There the list is sorted before `type.name()` is read inside the loop. That would reorder the caller's list before failing. To keep the old behaviour, getMirrorUrls reads `type.name()` into a local `name` at its very top, before the sort. A null type then still fails with NullPointerException and leaves the list unsorted. Reading the name once also spares the loop from calling `type.name()` for every mirror. The comparison stays `m.getName().equals(name)`. A mirror with a null name still throws as it does now, and the comment about matching on the constant name remains accurate.

Two examples. Take KAT with mirrors [PBAY at seq 2, KAT at seq 1]. Today the KAT case calls getMirrorUrls, the list is sorted to [KAT, PBAY], and the provider receives one URL, the KAT mirror's. Under the new lines the RARBG check fails, getMirrorUrls runs once with the same sort, and KatTorrentProvider receives the same one-element list. The caller's list ends up in the same order.

Now take RARBG with an empty list. Today DISABLED becomes true and a URL-less RarbgTorrentProvider is returned without sorting. Under the new lines the early block does the same and returns before getMirrorUrls. With a non-empty list, neither version sorts the list or touches the flag.

A test should pin down three things. Each non-RARBG type yields its concrete class with URLs filtered by constant name and ordered by sequence. RARBG leaves a non-empty caller list in its original order and sets DISABLED only for an empty or null list. A null type still throws NullPointerException without reordering the list.

@@ -1,9 +1,9 @@
 /*
  * Builds the search provider object for one provider type and hands it the URLs of the configured
- * mirrors that belong to that type. buildTorrentProvider picks the concrete class by a switch on
- * the type and calls getMirrorUrls to filter and order the shared mirror list. RARBG is the
- * exception: it is built without URLs and is switched off through a static flag when no mirrors
- * are configured.
+ * mirrors that belong to that type. buildTorrentProvider handles RARBG first: it is built without
+ * URLs and is switched off through a static flag when no mirrors are configured. For every other
+ * type it calls getMirrorUrls once to filter and order the shared mirror list, then picks the
+ * concrete class by a switch on the type.
  */
 package com.mellenia.torrentsearchtool.core;
 
@@ -20,48 +20,42 @@
 	private TorrentProviderFactory(){}
 	
 	public static TorrentProvider buildTorrentProvider(TorrentProviderType type, List<Mirror> mirrors) throws Exception {
-		TorrentProvider torrentProvider = null;
+		if(type == TorrentProviderType.RARBG){
+			// The check looks at the whole mirror list, not only at RARBG entries, and this
+			// code only ever sets the flag to true. RARBG is built without URLs, so the mirror
+			// list is neither filtered nor sorted for it.
+			if(!Util.isNotEmpty(mirrors)){
+				RarbgTorrentProvider.DISABLED = true;
+			}
+			return new RarbgTorrentProvider();
+		}
+		List<String> urls = getMirrorUrls(type,mirrors);
 		switch(type){
 			case KAT:
-				torrentProvider = new KatTorrentProvider(getMirrorUrls(type,mirrors));
-				break;
+				return new KatTorrentProvider(urls);
 			case PBAY:
-				torrentProvider = new PirateBayTorrentProvider(getMirrorUrls(type,mirrors));
-				break;
+				return new PirateBayTorrentProvider(urls);
 			case X1337:
-				torrentProvider = new X1337TorrentProvider(getMirrorUrls(type,mirrors));
-				break;
+				return new X1337TorrentProvider(urls);
 			case TORLOCK:
-				torrentProvider = new TorLockTorrentProvider(getMirrorUrls(type,mirrors));
-				break;
+				return new TorLockTorrentProvider(urls);
 			case NYAA:
-				torrentProvider = new NyaaTorrentProvider(getMirrorUrls(type,mirrors));
-				break;
+				return new NyaaTorrentProvider(urls);
 			case LINUXTRACKER:
-				torrentProvider = new LinuxtrackerTorrentProvider(getMirrorUrls(type,mirrors));
-				break;	
+				return new LinuxtrackerTorrentProvider(urls);
 			case EXTRATORRENT:
-				torrentProvider = new ExtraTorrentProvider(getMirrorUrls(type,mirrors));
-				break;
-			case RARBG:
-				// The check looks at the whole mirror list, not only at RARBG entries, and this
-				// code only ever sets the flag to true.
-				if(!Util.isNotEmpty(mirrors)){
-					RarbgTorrentProvider.DISABLED = true;
-				}
-				torrentProvider = new RarbgTorrentProvider();
-				break;
+				return new ExtraTorrentProvider(urls);
 			case BTDIGG:
-				torrentProvider = new BTDiggTorrentProvider(getMirrorUrls(type,mirrors));
-				break;					
-			// Every current constant has a case above, so this is reached only if a constant is
-			// added without one.
+				return new BTDiggTorrentProvider(urls);
+			// RARBG is handled before the switch and every other current constant has a case
+			// above, so this is reached only if a constant is added without one.
 			default : throw new Exception("SEVERE ERROR: initializing provider for: " + type.name());
 		}
-		return torrentProvider;
 	}
 	
 	private static List<String> getMirrorUrls(TorrentProviderType type, List<Mirror> mirrors) {
+		// Read before sorting so that a null type fails without reordering the caller's list.
+		String name = type.name();
 		List<String> list = new ArrayList<String>();
 		if (Util.isNotEmpty(mirrors)) {
 			// Sorts the caller's list in place with MirrorSeqComparator, so the returned URLs keep
@@ -71,7 +65,7 @@
 				// Matches on the enum constant name, not the presentation value: a PBAY mirror
 				// must be named "PBAY", not "TPB". An empty or null mirror list yields an empty
 				// list, never null.
-				if (m.getName().equals(type.name())) {
+				if (m.getName().equals(name)) {
 					list.add(m.getUrl());
 				}
 			}
